The two commission bars on the entrust settings screen can send a commission the user never picked. When the stored value equals the minimum, the bar may show no figure, and touching it then sends 0. A drag finished before the settings have loaded also sends 0 for sale, or an unchecked number of days for lease. Stored values that fall between two steps are always cut downwards. The figure shown and the one sent should always match the bar's position, loading should pick the nearest step, and no commission should go out before loading ends.

Both bars keep the chosen commission in a field, saleRatio or rentRatio, and the only code that writes those fields is onProgressChanged. onStopTrackingTouch then sends whatever the field holds, without looking at the bar. So the value sent is only right if a progress event has arrived since the settings were filled in. I want to know when that assumption breaks, because a wrong commission goes straight to the presenter as a modify call.

The first break is a stored value equal to the minimum. setSetting computes a progress of 0 and calls setProgress(0), and the comments there rely on that call running onProgressChanged. The platform SeekBar notifies its listener only when the progress really changes, and a fresh bar normally stands at 0. CustomerSeekBar probably inherits that, since it takes the ordinary SeekBar listener. In that case no event arrives, setText is never called, and saleRatio stays at its initial 0.0.

Take bounds 0.005 and 0.025 with a stored 0.005. Under the present lines set is 0, the bar shows no figure, and a press and release that leaves the thumb at the minimum formats 0.0 / 100 and sends "0". The user sees a bar at its 0.5% end and the request says no commission at all. With the value derived from the position, the text reads 0.5% on load and the same press sends "0.005".

The lease bar has the same flaw. With a minimum of 3 days and a stored 3, the progress is 0, no event comes, and the rentRatio field remains 0, so releasing the thumb there sends "0" although the lowest allowed value is 3. The local variable called rentRatio in setSetting makes this harder to notice, because it looks as though the field had been assigned. Dropping both the field and the local variable removes that trap.

The second break is a drag that ends before setSetting has run. For sale, onProgressChanged returns early while saleLow is null, but onStopTrackingTouch has no such check, so it again sends "0". For lease there is no check at all: rentLow is still 0, so a thumb released at progress 40 sends "40", measured against bounds that have not been loaded. A slow connection is enough to leave that window open.

The switches already have protection for this period: isFirst stays true until setSetting finishes, and its comment says it keeps loading from reaching the presenter. The bars need the same rule, so I reuse that flag instead of the null test on saleLow. Both callbacks of both bars return while it is set. If loading never succeeds, the bars can still move but send nothing, which I prefer to overwriting a setting the screen has never read.

With the guard in place, progress events during the first load are ignored, so setSetting has to write the text itself. That is what I want anyway: it calls the same small method that onProgressChanged uses, right after setProgress, whether or not the bar reports a change. The alternative of nudging the bar to another progress and back to force an event would depend on the widget's internals and would be harder to explain.

Assigning saleRatio and rentRatio explicitly in setSetting would also cure the stored-minimum case, and it is the smaller change. I decide against it because it keeps two copies of one fact, the bar position and the field, which have to be kept in step by hand. Reading seekBar.getProgress() when the drag ends and adding the minimum leaves nothing to go stale. The only state left is the two minimums.

For sale, that minimum becomes an int counted in tenths of a percentage point, so the default 0.005 is 5. The step chosen is the minimum plus the progress, shown after dividing by 10.0 and sent after dividing by 1000.0. The existing decimalFormat stays in charge of the request text, so a normal drag looks the same to the server: minimum 5 and progress 10 make 15, shown as 1.5% and sent as "0.015", just as today.

Conversion to steps is also where the downward cut happens. The present lines subtract two doubles and cast to int, so anything after the decimal point is lost. A stored 0.0159 with minimum 0.005 gives about 10.9, which becomes 10 and shows as 1.5%. Rounding each ratio to its nearest step gives 16 less 5, progress 11, shown as 1.6%. It also means that a product landing a hair under a whole number cannot lose a step. The lease value gets the same rounding, to whole days.

Because setSetting now writes the text from a number it has computed, that number must agree with where the bar really ends up. The bar clamps progress to its range, so a stored 0.03 against a maximum of 0.025 computes 25 while the bar stops at 20. Without limiting it first, the text would say 3.0% beside a thumb at 2.5%. So I limit the progress to between 0 and the maximum before using it for both the bar and the text. The same helper serves the lease bar.

Some things I leave alone on purpose. The bound labels are still formatted from the fractions, and the fallbacks for empty bounds remain 0.005, 0.025, 0 and 30. An empty stored commission still fails to parse as it does now; what the right choice would be there is a product question, and whether the server ever sends one still has to be checked. A finished drag is still sent even if the thumb returns to where it started, since that lets the user repeat a request that failed without first sending another value.

From outside, the class keeps its shape. The injector passes in a SettingPresenter and the view binding calls click, and neither is affected, since only private fields and private methods change. The comments do need care, though: the class comment speaks of isFirst only for switches, and several notes in setSetting explain an ordering that exists solely because onProgressChanged read the fields. Those have to describe the new arrangement.

A test should pin down the minimum case first: load 0.005 with the default bounds, end a drag without moving, and expect the text 0.5% and a sent "0.005"; likewise a lease minimum of 3 with a stored 3 should send "3". Then end a drag on each bar before setSetting and expect no modify call. Finally, load 0.0159 and expect progress 11, load 0.03 and expect progress 20 with the text 2.5%, and check that an ordinary 0.015 still gives progress 10 and sends "0.015".

@@ -3,9 +3,10 @@
  * seek bar for the sale commission percentage, another for the lease commission in days, and links
  * to a guide, followed plots and service zones. The presenter delivers an EntrustSetting through
  * setSetting, which fills in switch states, seek bar ranges and current values. Later switch
- * toggles and finished drags go back through the presenter's modify calls. Switch changes are
- * ignored through isFirst until loading ends. Setting progress in code never fires
- * onStopTrackingTouch, so filling in the loaded values sends no modify request.
+ * toggles and finished drags go back through the presenter's modify calls. Switch changes and
+ * drags are ignored through isFirst until loading ends. The commission shown and sent is always
+ * worked out from the seek bar position plus the loaded minimum. Setting progress in code never
+ * fires onStopTrackingTouch, so filling in the loaded values sends no modify request.
  */
 package com.teltadex.kdb.ui.module.entrust.activity;
 
@@ -69,14 +70,10 @@
     TextView mTvRegionName;
 
     /**
-     * 销售佣金
-     */
-    private Double saleLow;
-    /**
-     * Chosen sale commission in percent, e.g. 1.5 for 1.5%; it is divided by 100 before being
-     * sent.
-     */
-    private double saleRatio;
+     * 销售佣金: the minimum in tenths of a percentage point, e.g. 5 for 0.5%. The chosen commission
+     * is this plus the seek bar progress.
+     */
+    private int saleLowStep;
     /**
      * Formats the fraction sent to the presenter with at most three decimals, e.g. 0.015 gives
      * "0.015" and 0.02 gives "0.02".
@@ -84,16 +81,13 @@
     private DecimalFormat decimalFormat = new DecimalFormat("#.###");
 
     /**
-     * 出租佣金
+     * 出租佣金: the minimum in days. The chosen commission is this plus the seek bar progress.
      */
     private int rentLow;
     /**
-     * Chosen lease commission in days, equal to the seek bar progress plus rentLow.
-     */
-    private int rentRatio;
-    /**
      * Stays true until setSetting finishes, so the setChecked calls made while loading do not
-     * reach the presenter through onCheckedChanged.
+     * reach the presenter through onCheckedChanged, and neither do drags on bars whose range is
+     * not known yet.
      */
     private boolean isFirst = true;
 
@@ -111,15 +105,12 @@
         mSeekbarSale.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // saleLow stays null until setSetting runs, and the formula below needs it, so
-                // earlier progress events change nothing.
-                if (saleLow == null) {
-                    return;
-                }
-                // Progress counts tenths of a percentage point above the minimum: with saleLow
-                // 0.005 and progress 10, (10 + 5) / 10.0 gives 1.5, shown as "1.5%".
-                saleRatio = (progress + saleLow * 1000) / 10.0;
-                mSeekbarSale.setText(String.format("%1$.1f%%", saleRatio));
+                // The minimum is unknown until setSetting runs, and setSetting writes the first
+                // text itself.
+                if (isFirst) {
+                    return;
+                }
+                showSaleCommission(progress);
             }
 
             @Override
@@ -129,18 +120,21 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Sent once, when a drag ends, not on every step; a ratio of 1.5 becomes 0.015 and
-                // is sent as "0.015".
-                presenter.modifyBuyRequirement(decimalFormat.format(saleRatio / 100));
+                if (isFirst) {
+                    return;
+                }
+                // Sent once, when a drag ends, not on every step; minimum 5 and progress 10 make
+                // 15 tenths of a percentage point, sent as "0.015".
+                presenter.modifyBuyRequirement(decimalFormat.format((saleLowStep + seekBar.getProgress()) / 1000.0));
             }
         });
         mSeekbarLease.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // No guard is needed here because rentLow is an int starting at 0; with rentLow 3
-                // and progress 4 the result is 7 days.
-                rentRatio = progress + rentLow;
-                mSeekbarLease.setText(rentRatio + "天");
+                if (isFirst) {
+                    return;
+                }
+                showLeaseCommission(progress);
             }
 
             @Override
@@ -150,7 +144,10 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                presenter.modifyRentRequirement(rentRatio + "");
+                if (isFirst) {
+                    return;
+                }
+                presenter.modifyRentRequirement((rentLow + seekBar.getProgress()) + "");
             }
         });
     }
@@ -178,34 +175,56 @@
         mSwitchLease.setChecked("1".equals(response.getRentRequirementNotify()));
         mSwitchSale.setChecked("1".equals(response.getBuyRequirementNotify()));
         // Bounds arrive as fractions such as 0.005, and empty values fall back to 0.005 and 0.025.
-        // saleLow must be set before setProgress below, because that call runs onProgressChanged,
-        // which reads it.
-        saleLow = Double.valueOf(TextUtils.isEmpty(response.getSaleBrokerageRatioMin()) ? "0.005" : response.getSaleBrokerageRatioMin());
+        double saleLow = Double.parseDouble(TextUtils.isEmpty(response.getSaleBrokerageRatioMin()) ? "0.005" : response.getSaleBrokerageRatioMin());
         double saleHigh = Double.parseDouble(TextUtils.isEmpty(response.getSaleBrokerageRatioMax()) ? "0.025" : response.getSaleBrokerageRatioMax());
         mTvSaleLow.setText(String.format("%s%%", NumberHelper.formatNumber(saleLow * 100, "##0.#")));
         mTvSaleHigh.setText(String.format("%s%%", NumberHelper.formatNumber(saleHigh * 100, "##0.#")));
-        // Turns the stored ratio into a step count above the minimum: a stored 0.015 with saleLow
-        // 0.005 gives 15 - 5 = 10, and the int cast truncates.
-        int set = (int) (Double.valueOf(response.getSaleBrokerageRatioSet()) * 1000 - saleLow * 1000);
-        // The max is set before the progress because a seek bar clamps progress to its max; the
-        // defaults give 25 - 5 = 20 steps, from 0.5% to 2.5%.
-        mSeekbarSale.setMax((int) (saleHigh * 1000 - saleLow * 1000));
-        mSeekbarSale.setProgress(set);
-        // This local variable hides the rentRatio field; the field itself is updated by
-        // onProgressChanged when setProgress runs below.
-        double rentRatio = Double.valueOf(response.getRentBrokerageSet());
-        // Empty bounds default to 0 and 30 days, and rentLow is assigned before setProgress
-        // because onProgressChanged adds it back; bounds 0 to 30 with a stored 7 give max 30 and
+        // The bar counts steps above the minimum: the default bounds give 25 - 5 = 20 steps, and a
+        // stored 0.015 gives progress 15 - 5 = 10.
+        saleLowStep = toSaleStep(saleLow);
+        int saleMax = toSaleStep(saleHigh) - saleLowStep;
+        int saleProgress = limitToBar(toSaleStep(Double.parseDouble(response.getSaleBrokerageRatioSet())) - saleLowStep, saleMax);
+        // The max is set before the progress because a seek bar clamps progress to its max. The
+        // text is written here because a bar already at the wanted progress reports no change.
+        mSeekbarSale.setMax(saleMax);
+        mSeekbarSale.setProgress(saleProgress);
+        showSaleCommission(saleProgress);
+        // Empty bounds default to 0 and 30 days; bounds 0 to 30 with a stored 7 give max 30 and
         // progress 7.
         rentLow = Integer.valueOf(TextUtils.isEmpty(response.getLeaseBrokerageMin()) ? "0" : response.getLeaseBrokerageMin());
         int rentHigh = Integer.valueOf(TextUtils.isEmpty(response.getLeaseBrokerageMax()) ? "30" : response.getLeaseBrokerageMax());
         mTvRentLow.setText(String.format("%d天", rentLow));
         mTvRentHigh.setText(String.format("%d天", rentHigh));
-        mSeekbarLease.setMax(rentHigh - rentLow);
-        mSeekbarLease.setProgress((int) rentRatio - rentLow);
-        // Cleared last, after both setChecked calls, so only later user toggles reach the
-        // presenter.
+        int leaseMax = rentHigh - rentLow;
+        int leaseProgress = limitToBar((int) Math.round(Double.parseDouble(response.getRentBrokerageSet())) - rentLow, leaseMax);
+        mSeekbarLease.setMax(leaseMax);
+        mSeekbarLease.setProgress(leaseProgress);
+        showLeaseCommission(leaseProgress);
+        // Cleared last, after both setChecked calls, so only later user toggles and drags reach
+        // the presenter.
         isFirst = false;
+    }
+
+    /**
+     * Turns a fraction into the nearest tenth of a percentage point, e.g. 0.0159 into 16.
+     */
+    private int toSaleStep(double ratio) {
+        return (int) Math.round(ratio * 1000);
+    }
+
+    /**
+     * Keeps a progress within 0 and max, as the seek bar itself does.
+     */
+    private int limitToBar(int progress, int max) {
+        return Math.max(0, Math.min(progress, max));
+    }
+
+    private void showSaleCommission(int progress) {
+        mSeekbarSale.setText(String.format("%1$.1f%%", (saleLowStep + progress) / 10.0));
+    }
+
+    private void showLeaseCommission(int progress) {
+        mSeekbarLease.setText((rentLow + progress) + "天");
     }
 
     @Override
